The six flags that decide which parts of the detailed address are shown are read from preferences once, at app start. After that the flag and its stored setting are two separate copies. Storing a new setting does not affect the running app until the next launch, and assigning a flag alone is forgotten when the process ends. Once the app has started, a change made on either side should reach the other straight away, for all six fields. Existing reads and assignments must keep compiling, the stored keys must stay as they are, and a field with no stored setting stays shown.

The six address flags are plain Boolean variables in the companion object, each starting as true. In onCreate they are filled from preferences, one getBoolean call per flag, each with its own key and a default of true. Nothing in that code ties a flag to its key afterwards. The link exists only for the moment of the load, and from then on the memory copy and the stored copy live separate lives.

That leaves two ways to go wrong. Suppose sp_key_location_show_locality is stored as true and a screen stores false while the app is running. Under the present lines showLocality was set to true at launch and stays true, so the address keeps its locality until the process starts again. With the link in place, showLocality becomes false as soon as the stored change is announced.

The opposite case is quieter. If some code assigns showCountry = false and does nothing else, today the country disappears for this session, and at the next launch getBoolean finds the old value, or no value, and the flag is true again. Afterwards the same assignment also writes false under sp_key_location_show_country, so the next launch reads false. Any screen that wants a lasting, immediate change has to remember both steps today, and nothing in these declarations says so.

I want the link stated once per field, so I turn each flag into a delegated property backed by a small AddressFlag object that holds its key and its current value. Reading returns the value in memory, so checking a flag while an address is put together still costs no preference lookup. Assigning sets the memory value and then stores it through the same putBoolean helper that onCreate already uses for the first-run flag. The names and the Boolean type do not move, so a check such as the one on showAdminArea that decides whether to log the province keeps compiling and means the same.

A simpler idea is to make each flag a getter that asks preferences every time. That removes the second copy altogether, but it has to answer for the time before onCreate, when sharedPreferences is still null, and it turns a cheap field read into a map lookup behind a lock. Another idea is a custom setter on each of the six variables. That handles only one direction, and it would repeat the same body six times beside the six load lines. Keeping the key and value together in one object serves both directions with one piece of code.

For the stored-to-memory direction I register an OnSharedPreferenceChangeListener. The platform holds these listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore sits in a private property of the application, which lives as long as the process. It never needs unregistering for the same reason.

The listener receives every key in the file, not only the address ones. I know that the stamp settings write sp_key_stamp_info_hide_address into these same preferences, for example. Reloading filters on the changed key, so a write like that matches none of the six flags and changes nothing in memory. A write to one address key touches that flag and leaves the other five alone.

The key can also be null. On Android 11 and later, for apps that target it, clearing the preferences is announced with a null key. I treat null as meaning every flag, which is also exactly what the first load needs, so onCreate and the clear case share one path. After a clear each flag finds no stored value and goes back to true. On older systems a plain clear is not announced per key, so there the flags catch up only at the next launch, as they do now. I accept that limit.

The initial load must not go through the setters. If onCreate assigned showPostalCode from getBoolean as it does now, the new setter would write the value straight back, and a first launch would store true for six keys that nobody has chosen. So reload sets the memory value directly and writes nothing. This also rules out a loop: an assignment stores, the store may trigger the listener, the listener reloads the same value, and it ends there.

Order matters in two spots. In the companion, the list that collects the flags has to be declared above them, because each flag adds itself while the companion is being set up; below them, the list would still be null at that point. In onCreate I register the listener before the first load, so a write from another thread cannot slip in between the two unnoticed.

Threads deserve a thought as well. Listener calls arrive on the main thread, so a store made on a background thread reaches the flag slightly later. The reload reads the value held by preferences at that moment and does not rely on anything carried by the event, so two quick stores, false then true, settle on true. An assignment made before onCreate has no preferences to write to; it changes memory only and is then replaced by the load, which is what happens today too.

The visible difference for callers is that assigning one of the flags now persists. A screen that already assigns and stores the same value ends up with that same result. Code that assigns a flag only as a temporary override would now make it permanent; that is probably not done anywhere, but the assignments in the settings screens still have to be checked. The keys, the Boolean type and the default of true are unchanged, so existing installs keep their choices, and the comments that describe the flags need to state the new rule.

A test should start with empty preferences and expect all six flags to be true and none of the six keys to be present after onCreate. It should then store false for sp_key_location_show_sub_locality and expect showSubLocality to be false while the other five stay true. In the other direction it should assign showThoroughfare = false and expect false under its key. A write to an unrelated key should move no flag, and a null key delivered after a clear should bring every flag back to true. Together these cover the pairing of two of the names, showSubLocality and showThoroughfare, with their keys, which is the easiest thing to get wrong here.

@@ -3,8 +3,9 @@
  * language, then onCreate fills the companion fields (context, preferences, database helper,
  * analytics) and loads the first-run and address-field flags from preferences. Because the
  * companion fields are static, any screen can read them, but they hold only defaults or null until
- * onCreate has run. View models come from one ViewModelStore owned by the application, so they
- * outlive any single screen.
+ * onCreate has run. From then on each address-field flag and its stored value follow each other:
+ * assigning the flag stores it, and a change in preferences reaches the flag. View models come from
+ * one ViewModelStore owned by the application, so they outlive any single screen.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera
 
@@ -23,6 +24,7 @@
 import util.putBoolean
 import startup.InitializationListener
 import z3.a_2
+import kotlin.reflect.KProperty
 
 class TelvoTiaApp : Application() {
 
@@ -41,6 +43,38 @@
         )
     }
 
+    /**
+     * Brings the flag behind a changed key up to date. SharedPreferences holds its listeners only
+     * weakly, so this property is what keeps the listener alive for the whole process.
+     */
+    private val addressFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            reloadAddressFlags(preferences, key)
+        }
+
+    /**
+     * Backs one address-field flag. Reads come from memory; an assignment also goes to preferences
+     * under [key], once onCreate has opened them.
+     */
+    private class AddressFlag(val key: String) {
+        private var shown = true
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = shown
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            shown = value
+            sharedPreferences?.putBoolean(key, value)
+        }
+
+        /**
+         * Takes over the stored value without writing it back. A missing key gives true, so a
+         * field stays shown until the user hides it.
+         */
+        fun reload(preferences: SharedPreferences) {
+            shown = preferences.getBoolean(key, true)
+        }
+    }
+
     companion object {
         var isInitialized: Boolean = false
         /**
@@ -49,16 +83,26 @@
          */
         var isFirst: Boolean = true
 
+        /**
+         * Every address-field flag. The list has to stand above the flags, because each of them
+         * is added to it while the companion is being set up.
+         */
+        private val addressFlags = mutableListOf<AddressFlag>()
+
+        private fun addressFlag(key: String): AddressFlag =
+            AddressFlag(key).also { addressFlags.add(it) }
+
         // 详细地址中各字段是否显示
-        var showCountry = true
+        var showCountry: Boolean by addressFlag("sp_key_location_show_country")
         /**
-         * These defaults hold until onCreate overwrites each one from preferences.
+         * Each flag is true until onCreate loads it from preferences. After that, assigning it
+         * stores the new value as well.
          */
-        var showAdminArea = true
-        var showLocality = true
-        var showSubLocality = true
-        var showThoroughfare = true
-        var showPostalCode = true
+        var showAdminArea: Boolean by addressFlag("sp_key_location_show_admin_area")
+        var showLocality: Boolean by addressFlag("sp_key_location_show_locality")
+        var showSubLocality: Boolean by addressFlag("sp_key_location_show_sub_locality")
+        var showThoroughfare: Boolean by addressFlag("sp_key_location_show_thoroughfare")
+        var showPostalCode: Boolean by addressFlag("sp_key_location_show_postal_code")
 
         /**
          * The setter is private, so only onCreate assigns it; it is null before then.
@@ -81,6 +125,16 @@
         var isAdReady = false
         var isAdShown = false
         var isInterstitialEnabled = true
+
+        /**
+         * Reloads the flag stored under changedKey, if there is one. A null key means all flags:
+         * the first load, or preferences that were cleared as a whole.
+         */
+        private fun reloadAddressFlags(preferences: SharedPreferences, changedKey: String?) {
+            addressFlags
+                .filter { changedKey == null || it.key == changedKey }
+                .forEach { it.reload(preferences) }
+        }
     }
 
     /**
@@ -129,13 +183,10 @@
         }
 
         sharedPreferences?.apply {
-            // A missing key gives true, so a field stays shown until the user hides it.
-            showCountry = getBoolean("sp_key_location_show_country", true)
-            showAdminArea = getBoolean("sp_key_location_show_admin_area", true)
-            showLocality = getBoolean("sp_key_location_show_locality", true)
-            showSubLocality = getBoolean("sp_key_location_show_sub_locality", true)
-            showThoroughfare = getBoolean("sp_key_location_show_thoroughfare", true)
-            showPostalCode = getBoolean("sp_key_location_show_postal_code", true)
+            // Listening starts before the first load, so no write in between is missed. The load
+            // bypasses the setters and therefore stores nothing.
+            registerOnSharedPreferenceChangeListener(addressFlagListener)
+            reloadAddressFlags(this, null)
         }
     }
 }
